The splash download listener only works when the Glide request loads a plain Bitmap. The generic callback casts whatever it receives to Bitmap. If the request is ever built to load a drawable, for example a BitmapDrawable, this cast throws a ClassCastException inside Glide's callback. It happens before anything is saved or shown.

The listener should also accept a BitmapDrawable and use the bitmap inside it. Any other result type, or a missing or recycled bitmap, should be ignored the same way a load failure is, instead of crashing. Splash updates then keep working however the request is configured.

Today `onResourceReady` receives an untyped `Object resource` and hands `(Bitmap) resource` straight to `onSplashResourceReady`. A comment above the cast already admits the weakness: the request must load bitmaps or the cast throws. The cast sits outside the try block in `onSplashResourceReady`, so the catch that routes errors to `activity.onSplashFailed()` never sees this exception. It escapes into Glide instead. The splash settings and link are never saved, and `splashUpdated` is never set.

The listener is attached with `.listener(new SplashImageLoadListener(this, resource)).submit()`. Nothing in the listener itself pins the resource type, so it stays correct only as long as that request keeps asking for bitmaps. The feature I want is to accept the other common image form, a BitmapDrawable, and to treat anything unusable as a quiet no-op rather than a crash.

I will add a small package-private static helper, `toBitmap`. It returns the object itself when it is a Bitmap, or `getBitmap()` when it is a BitmapDrawable. It returns null for any other type, for a null resource, and for a bitmap that `isRecycled()`. `onResourceReady` calls it. On null it returns false without touching the settings, and otherwise it delegates to `onSplashResourceReady` as before.

One alternative is to wrap the cast in a try/catch for ClassCastException. That still discards BitmapDrawable results that could be shown, and it hides the intent behind an exception. Another is to call `activity.onSplashFailed()` for unusable results. I do not take it, because `onLoadFailed` deliberately does nothing. An image that cannot be used is closer to a failed load than to a failure while showing, so it gets the same treatment. `onSplashResourceReady` keeps its public signature and body, so anything calling it directly with a Bitmap behaves exactly as today.

Two examples. When Glide delivers a Bitmap, `toBitmap` returns the same instance. The flow is unchanged: the config is saved, the link is stored or cleared to "", `splashUpdated` becomes true, `showSplash` runs, and false is returned. When Glide delivers a BitmapDrawable, the current code throws a ClassCastException from `onResourceReady` and stores nothing. The new code extracts the drawable's bitmap and runs the same full flow. A ColorDrawable, or a BitmapDrawable whose bitmap is null or recycled, crashes today. With the change it returns false and nothing is stored, and `onSplashFailed` is not called.

Null handling falls out of `instanceof`, which is false for null, so a null resource ends up as null from the helper. The import of `android.graphics.drawable.BitmapDrawable` is the only new dependency. I also have to update the class header, which speaks only of a bitmap and says a load failure does nothing. It should say that both forms are accepted and that unusable results are ignored like failures. The inline comment about the cast throwing becomes false and gets replaced. Returning false in the ignored case still lets Glide deliver whatever it has to its target, which matches the existing contract of both callbacks.

A test should call `toBitmap` directly. A Bitmap must return the same instance, and a BitmapDrawable must return its inner bitmap. A recycled bitmap, a non-bitmap drawable, an arbitrary object and null must all return null. A second test should drive `onResourceReady` with an unsupported object and check that nothing reaches the user settings and that false comes back. A third should pass a BitmapDrawable and check that the saved config and the link match the AppResource, just as with a Bitmap.

@@ -1,11 +1,13 @@
 /*
  * Glide listener for a freshly downloaded splash image described by an AppResource: once the
- * bitmap is ready it persists the splash settings and link, marks the splash as updated and shows
- * it; a load failure does nothing here.
+ * image is ready, as a Bitmap or a BitmapDrawable, it persists the splash settings and link, marks
+ * the splash as updated and shows it; a load failure, or a result that holds no usable bitmap,
+ * does nothing here.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -26,9 +28,30 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The untyped Glide callback is narrowed to a Bitmap, so the request must load bitmaps or
-        // this cast throws.
-        return onSplashResourceReady((Bitmap) resource, model, target,dataSource,isFirstResource);
+        // The untyped Glide callback may carry a Bitmap or a BitmapDrawable depending on how the
+        // request was built; anything else is treated like a failed load and left to Glide.
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            return false;
+        }
+        return onSplashResourceReady(bitmap, model, target,dataSource,isFirstResource);
+    }
+
+    /**
+     * Returns the bitmap carried by a Glide result, or null when the result is neither a Bitmap
+     * nor a BitmapDrawable, or its bitmap is missing or already recycled.
+     */
+    static Bitmap toBitmap(Object resource) {
+        Bitmap bitmap = null;
+        if (resource instanceof Bitmap) {
+            bitmap = (Bitmap) resource;
+        } else if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public boolean onSplashResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
